The template-export demo plugin always pushes the same two field keys onto every header format and then shifts the following headers by a fixed two columns. If a header already holds one of those keys, it gets a duplicate column and the shift is still two, so later headers drift out of line. There is also no way to reuse the plugin with a different set of extra columns without copying the whole method. The extra columns should be chosen in one place, with a default of the current two. Subclasses should be able to choose others. Keys already present should not be added twice. Following headers should move by exactly the number of columns really added.

Today `beforeCreateHeaderColumn` walks `args.getHeaderWriterFormats()`. For each format it calls `x.getFields().add(CONTROL_FLAG)` and `x.getFields().add(CUS_FIELD)` with no check. Then, if `x.getNext()` is not empty, it adds a literal 2 to every following format's start column. The comment beside the shift says that the 2 is meant to equal the number of keys just added. Nothing in the code ties the two together, though. They only agree because both happen to be written out by hand.

That coupling is the weakness. If a format already lists `controlFlag` or `cusfield`, for example because the template was built with it or because an earlier plugin in the chain put it there, the current lines add it a second time. The header then carries a duplicate column, and the neighbours still shift by 2. Changing which columns the demo appends also means editing the two `add` calls and the literal in step, in one lambda. Anyone extending this class for another entity has no hook and has to override the whole event.

What I want is a single source for the keys to append, defaulting to `CONTROL_FLAG` then `CUS_FIELD` in that order, behind a protected method that subclasses can override. The per-format work moves into a small private helper. It appends each key that is not null, not empty and not already among the format's fields, and it returns how many keys it really appended. The shift of the following headers then uses that count instead of 2, and it is skipped entirely when the count is zero.

I considered keeping the two explicit `add` calls and only wrapping each in a `contains` check, with a counter beside them. That fixes the duplicate but still hard-wires the pair and gives subclasses nothing. A protected getter returning a list keeps the default behaviour identical, lets an extension append more columns or fewer, and keeps the shift arithmetic in one place. I am not making the list mutable or static-settable, since this is a per-class choice and a shared mutable field would leak between exports. The default list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports from `java.util`.

In the helper I call `format.getFields().contains` and `format.getFields().add` directly and do not store the result in a typed local. That way I rely only on what the existing code already proves: the fields collection accepts `add` of a String. `contains` comes with any collection. Because each key is added before the next one is checked, a list that repeats a key also appends it only once.

Take two examples. A header format has fields `number, name`, and its next format starts at column 4. Under the present lines the fields become `number, name, controlFlag, cusfield` and the next format moves to column 6. Under the new lines the result is the same, because both keys are new and the count is 2. Now say the format already has `number, controlFlag`, with the next format at column 4. Today the fields become `number, controlFlag, controlFlag, cusfield` and the next format moves to 6. With the change they become `number, controlFlag, cusfield`, and the next format moves to 5, one column for the one key actually appended.

Edge cases. If an override returns null or an empty list, the event returns right after the super call and leaves every header and start column untouched. A format whose fields already hold every key gets no new field and its `next` list is not shifted. Null and empty entries in the list are skipped, so they cannot produce an unnamed column. The lambda captures the count as an effectively final local, so the `forEach` over `getNext()` can stay as it is.

Nothing else in the class moves. `afterQueryData` still appends "_777" to `number`. `beforeWriteData` still sets `val` to "777" for cells whose `col` is 2, and the confirm-message texts are unchanged. The public constants keep their names and values. The plugin is still built with its no-argument constructor by the dynamic variant, which adds `new DemoExportByTplPlugin()` to the user plugins, so that call keeps compiling and keeps getting the two default columns.

The comment at the top of the file currently says the following headers are shifted right by two columns, and the inline comment calls the shift "of 2". Both become false, so I will reword them to say the shift equals the number of keys actually appended. I will also describe the default pair and the override. The Chinese comment "追加2个表头" becomes a note that keys already present are not appended again.

A test should build one format with fields `number, name` and one `next` format starting at column 4. It should assert the fields end as `number, name, controlFlag, cusfield` and the start column becomes 6. A second test should put `controlFlag` into the fields beforehand and assert there is only one occurrence, with start column 5. A subclass test returning an empty list should see neither fields nor start columns change. One returning a single custom key should see that key appended and a shift of 1.

@@ -1,12 +1,16 @@
 /*
- * Template-export demo plugin that adds two columns to the header, renames the queried numbers and
+ * Template-export demo plugin that adds columns to the header, renames the queried numbers and
  * overwrites the template's column-2 values. Each header format receives the CONTROL_FLAG and
- * CUS_FIELD field keys, and its following header formats are shifted right by two columns. After
+ * CUS_FIELD field keys by default (subclasses may supply other keys); keys a format already holds
+ * are not added again, and its following header formats are shifted right by the number of keys
+ * actually added. After
  * the query, each record's number gets "_777" appended. Before writing, every cell whose "col" is
  * 2 is set to "777". DemoDynamicExportByTplPlugin adds this plugin at run time.
  */
 package kd.hr.expt.formplugin.plugindemo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,19 @@
     public static final String CUS_FIELD = "cusfield";
     public static final String CONTROL_FLAG = "controlFlag";
 
+    /**
+     * 默认追加到每个表头的字段，顺序即追加顺序
+     */
+    private static final List<String> DEFAULT_APPEND_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(CONTROL_FLAG, CUS_FIELD));
+
+    /**
+     * 返回需要追加到表头的字段，子类可覆盖以追加其他字段；返回空则不追加
+     */
+    protected List<String> getAppendHeaderFields() {
+        return DEFAULT_APPEND_FIELDS;
+    }
+
 
     /**
      * 前置事件，修改提示信息
@@ -52,22 +69,41 @@
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
         HRExportPlugin.super.beforeCreateHeaderColumn(args);
-        //追加2个表头
+        //追加表头，已存在的字段不重复追加
+        List<String> appendFields = getAppendHeaderFields();
+        if (appendFields == null || appendFields.isEmpty()) {
+            return;
+        }
         List<ExportHeaderWriterFormat> headerWriterFormats = args.getHeaderWriterFormats();
         headerWriterFormats.forEach(x->{
-            // Both keys are appended after the format's existing field keys.
-            x.getFields().add(CONTROL_FLAG);
-            x.getFields().add(CUS_FIELD);
+            // New keys are appended after the format's existing field keys.
+            int appended = appendHeaderFields(x, appendFields);
             //动态对表头执行指定偏移
-            if(CollectionUtils.isNotEmpty(x.getNext())){
+            if(appended > 0 && CollectionUtils.isNotEmpty(x.getNext())){
                 x.getNext().forEach(n->{
-                    // The shift of 2 equals the number of field keys just added; e.g. a following
-                    // header that starts at column 4 moves to column 6.
-                    n.setStartColNumber(n.getStartColNumber()+2);
+                    // The shift equals the number of field keys actually added; e.g. with both
+                    // default keys new, a following header that starts at column 4 moves to 6.
+                    n.setStartColNumber(n.getStartColNumber()+appended);
                 });
             }
         });
 
+    }
+
+    /**
+     * 向单个表头追加字段，跳过空值和已存在的字段
+     * @return 实际追加的字段数，即后续表头需要偏移的列数
+     */
+    private int appendHeaderFields(ExportHeaderWriterFormat format, List<String> appendFields) {
+        int appended = 0;
+        for (String field : appendFields) {
+            if (field == null || field.isEmpty() || format.getFields().contains(field)) {
+                continue;
+            }
+            format.getFields().add(field);
+            appended++;
+        }
+        return appended;
     }
 
     /**
